Every call to replaceItems refreshes the exchange list as a whole, even when the same goods come back in the same order and only their stock or the rush state has changed. All cards are then bound again from scratch just so that a button can switch its text or be disabled. In that case only the buttons should be refreshed, and the texts and pictures already on the cards should be left alone. Taps must report the newly supplied items. A list that differs in any other displayed detail should still refresh completely, as it does today.

replaceItems currently has one way of announcing its work. It stores rushActive, clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every card on screen is invalidated and bound again, whatever the difference between the old and the new list really is.

The values that change between two loads of the same goods are few. usable_stock falls as people exchange, and rushActive flips when a rush begins. On a gold card both feed only tv4, its enabled state and its text. On a gift card usable_stock feeds only tvExchange, again its enabled state and its text. The name, description, coin and price of an item probably stay the same from one load to the next.

ExchangeCenterActivity calls replaceItems(goodsList, flags) on its miaoshaAdapter and replaceItems on its exchangeCategoryAdapter, so both kinds of list go through this method. A refresh around the start of a rush probably brings back the same goods with a different flag. The full bind probably also loads the pictures from goods_img_url and coin_icon again, which is the expensive part and the one most likely to be seen as a flicker.

I want replaceItems to recognise this situation and ask for a smaller update. RecyclerView already has the mechanism, which is a change notification with a payload. When a bound holder receives one, the adapter's three-argument onBindViewHolder is called with that payload, and it can touch only the views concerned. The default item animator also reuses the same holder for a payload change instead of cross-fading two of them.

The obvious alternative is DiffUtil, but it needs a reliable identity for each item, and the fields used here offer only names, texts and URLs. It would also turn a switch to an entirely different list into a set of removals and insertions, with animations and scroll anchoring that do not happen now. Comparing the two lists position by position is simpler. It keeps notifyDataSetChanged for every list that is not the same set of cards, so those refreshes behave exactly as they do now.

The comparison lives in showsSameCards. It first requires equal sizes, and then, for each position, equal type, name, description, coin, coin_icon, goods_img_url and price. usable_stock is left out on purpose, because it is the value that the button refresh is there to handle. Including type matters as well, since it decides which layout a holder was inflated with. The check has to run before items is cleared, while items still holds what the cards display.

One trap is a caller that changes its item objects in place and passes them in again. Both sides of the comparison would then be the same instance, every field would be equal, and a changed name would never reach the screen. Today that case works because everything is bound again. I therefore treat an identical instance as different, so it still takes the notifyDataSetChanged path. Freshly parsed items are separate objects, so the normal refresh is probably not affected by this rule.

When the cards do match, I notify the whole range with buttonPayload rather than only the positions whose stock changed. The reason is the click listener, which captures the item it was bound with. If a card with unchanged stock were skipped, a tap on it would hand the old object to onGoldClick or onGiftClick, and that object could differ in a field that the comparison does not look at. Refreshing a button is cheap, so covering all positions is the safer choice, and it also covers the change of rushActive without a separate check.

For the partial path to reuse the same rules, the button code has to leave the full bind. I move the tv4 lines into bindGoldButton and the tvExchange lines into bindGiftButton, each taking the binding and the item. The full bind calls them where those lines stand now, and the payload overload calls them alone. The conditions and texts are carried over as they are, so the two paths cannot drift apart.

The payload overload must be careful about when it takes the short route. An empty payload list means that a full bind is wanted, for instance for a holder taken from the recycled pool, so it delegates to super, which calls the two-argument onBindViewHolder. It does the same when the item is missing or when any payload is something other than buttonPayload. Holders that are off screen but still cached go to the pool on a range change and later get a full bind, so they do not keep old buttons.

Take two gold cards with stock 5 and 0 while rushActive is false. Both show "即将开抢" and both are disabled. Now new objects with the same details and the same stock arrive with rushActive true. The present code calls notifyDataSetChanged, and both cards are bound in full to end up with "立即开抢", enabled, and "已抢光", disabled. With the new code showsSameCards returns true, notifyItemRangeChanged(0, 2, buttonPayload) is sent, and bindGoldButton produces the same two texts and states without setting tv1, tv2 or tv3 again.

Take next a gift card whose stock goes from 1 to 0 in a fresh object. At present the whole card is bound again so that tvExchange can go from "立即兑换" to "已下架" and become disabled. Afterwards only tvExchange is touched, and the result is the same. If the same load also changes the item's price, showsSameCards returns false and notifyDataSetChanged runs, so the price is redrawn as it is now. A first load into an empty adapter has different sizes and also takes the full path.

Some comments need attention too. The remark in onCreateViewHolder says that the type check must match the one in onBindViewHolder, and there are now two overloads that make this check, so it should speak of both. The header comment should mention the button-only refresh, because it describes what replaceItems does. The signature of replaceItems stays the same, as does the early return for a null or empty list, so the calls in ExchangeCenterActivity compile unchanged.

A test should register an AdapterDataObserver and pin down which notification is sent. Equal cards with a new stock or a new rushActive should give one range change from 0 over the list size with a non-null payload. A changed name, a changed order of different goods, another size or the same instances passed again should give onChanged. A further check should bind a holder with the payload, tap the button and confirm that onItemClick receives the new object, with true for gold and false for gift.

@@ -3,6 +3,8 @@
  * other type uses the gift card. Data comes in through replaceItems, which replaces the whole list
  * and sets rushActive, or appendItems, which adds items at the end. rushActive only affects gold
  * cards. Button taps on both cards go to onItemClick with true for gold and false for gift.
+ * When replaceItems brings the same cards again and at most the stock or rushActive differs, only
+ * the buttons are refreshed.
  */
 package com.rendalia.nok.ui.me.activity.signin.adapter
 
@@ -32,13 +34,44 @@
      */
     var rushActive: Boolean = false
 
+    /**
+     * Marks a change that touches only the button of a card; its texts and images stay as bound.
+     */
+    private val buttonPayload = Any()
+
     fun replaceItems(list: List<ExchangeItemInfo>?, rushActive: Boolean = false) {
         // A null or empty list is ignored: the old items stay and rushActive is not updated.
         if (list.isNullOrEmpty()) return
+        // Must run before the swap, while items still holds what the cards show.
+        val sameCards = showsSameCards(list)
         this.rushActive = rushActive
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (sameCards) {
+            // All positions are included, even those with unchanged stock, because each click
+            // listener has to move on to the new item.
+            notifyItemRangeChanged(0, list.size, buttonPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True if every card would look the same with the new list, apart from its button. The same
+     * instance counts as different, because a change made in place cannot be detected.
+     */
+    private fun showsSameCards(list: List<ExchangeItemInfo>): Boolean {
+        if (list.size != items.size) return false
+        return items.zip(list).all { (old, new) ->
+            old !== new &&
+                old.type == new.type &&
+                old.name == new.name &&
+                old.description == new.description &&
+                old.coin == new.coin &&
+                old.coin_icon == new.coin_icon &&
+                old.goods_img_url == new.goods_img_url &&
+                old.price == new.price
+        }
     }
 
     fun appendItems(list: List<ExchangeItemInfo>?) {
@@ -56,8 +89,8 @@
     override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.type ?: 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Must match the type check in onBindViewHolder so each binding matches its inflated
-        // layout.
+        // Must match the type check in both onBindViewHolder overloads so each binding matches its
+        // inflated layout.
         return if (viewType == 4) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_exchange_center_gold, parent, false)
@@ -66,6 +99,24 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_exchange_center_gift, parent, false)
             YbSingleTypeHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        // No payload, or one that is not ours, asks for the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== buttonPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == 4) {
+            bindGoldButton(ItemExchangeCenterGoldBinding.bind(holder.itemView), item)
+        } else {
+            bindGiftButton(ItemExchangeCenterGiftBinding.bind(holder.itemView), item)
         }
     }
 
@@ -92,19 +143,7 @@
             binding.tv1.text = item.name
             binding.tv2.text = item.description
             binding.tv3.text = item.coin
-            // Not active shows "即将开抢" whatever the stock is; active with stock 0 or less is
-            // disabled and shows "已抢光"; active with stock above 0 is enabled and shows "立即开抢".
-            binding.tv4.isEnabled = rushActive && item.usable_stock > 0
-            binding.tv4.text = if (rushActive) {
-                if (item.usable_stock <= 0) "已抢光" else "立即开抢"
-            } else {
-                "即将开抢"
-            }
-            // The listener is set again on every bind, so a recycled view reports the item now at
-            // its position.
-            binding.tv4.setDebouncedClickListener() {
-                onGoldClick(item)
-            }
+            bindGoldButton(binding, item)
         } else {
             val binding = ItemExchangeCenterGiftBinding.bind(holder.itemView)
             binding.tvExchangeTitle.text = item.name
@@ -134,12 +173,32 @@
             // Assigning the flags replaces any earlier paint flags with strike-through plus
             // anti-aliasing.
             binding.tvExchangePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            binding.tvExchange.isEnabled = item.usable_stock > 0
-            // Stock of 0 or less disables the button and shows "已下架".
-            binding.tvExchange.text = if (item.usable_stock <= 0) "已下架" else "立即兑换"
-            binding.tvExchange.setDebouncedClickListener() {
-                onGiftClick(item)
-            }
+            bindGiftButton(binding, item)
+        }
+    }
+
+    private fun bindGoldButton(binding: ItemExchangeCenterGoldBinding, item: ExchangeItemInfo) {
+        // Not active shows "即将开抢" whatever the stock is; active with stock 0 or less is
+        // disabled and shows "已抢光"; active with stock above 0 is enabled and shows "立即开抢".
+        binding.tv4.isEnabled = rushActive && item.usable_stock > 0
+        binding.tv4.text = if (rushActive) {
+            if (item.usable_stock <= 0) "已抢光" else "立即开抢"
+        } else {
+            "即将开抢"
+        }
+        // The listener is set again on every bind, full or button-only, so a view reports the item
+        // now at its position.
+        binding.tv4.setDebouncedClickListener() {
+            onGoldClick(item)
+        }
+    }
+
+    private fun bindGiftButton(binding: ItemExchangeCenterGiftBinding, item: ExchangeItemInfo) {
+        binding.tvExchange.isEnabled = item.usable_stock > 0
+        // Stock of 0 or less disables the button and shows "已下架".
+        binding.tvExchange.text = if (item.usable_stock <= 0) "已下架" else "立即兑换"
+        binding.tvExchange.setDebouncedClickListener() {
+            onGiftClick(item)
         }
     }
 
